The chart tests repeat the same boilerplate in many places. Every pixel check reads `assertEquals(COLOUR, image.getRGB(x, y))`, and every mouse press builds a full `MouseEvent` and then dispatches it by hand.

When a pixel check fails, JUnit reports two signed decimal integers, such as -16777216 against -8355712, and does not say which pixel was checked. That makes failures hard to read.

Please make the checks shorter and easier to read. Failures should name the pixel and show the colours in a form that can be compared with the constants. No check may be dropped or loosened.

The three tests follow the same pattern over and over. The pixel assertions call `assertEquals(WHITE, image.getRGB(50, 30))` and similar, nine times against a local image and once against the result of `paint(chart)` directly after `destroy`. The mouse test builds three `MouseEvent` objects with the same source, the same `MOUSE_PRESSED` id, zero `when` and zero modifiers, a click count of 1 and no popup trigger. Only the x and y change between them, and each event is then passed to `chart.dispatchEvent`. The duplication is real, and the pixel version also has a practical cost when something breaks.

That cost comes from the colour constants. `GRAY`, `WHITE` and `BLACK` are ints with the alpha byte set, so they are negative as Java ints. Suppose the edge check at (99,59) fails because the chart painted nothing there. Today the message is "expected: <-16777216> but was: <-8355712>". Nothing in that message says which of the four calls failed. The numbers also have to be converted back to hex before anyone can see that the pixel was grey rather than black.

I want one helper that takes the expected colour, the image and the coordinates. It compares both colours as `Integer.toHexString` output and passes a message naming the pixel. The same failure would then read "pixel at (99,59) ==> expected: <ff000000> but was: <ff808080>". This can be matched against the constants at a glance, and the coordinates identify the failing call.

The helper should not assert on ints with a message and leave the conversion to the reader. The hex form is the one that helps here. Comparing strings is exactly as strict as comparing ints, because `Integer.toHexString` is injective. Two colours give equal strings if and only if they are equal ints, so no check becomes looser. Every colour used here has 0xff in its top byte, so every string has eight digits and the output lines up.

I put the expected value first in the helper's parameters so it reads like the `assertEquals` calls it replaces. The image and then the coordinates follow, matching the order of `getRGB`.

For the mouse side, a `press(chart, x, y)` helper builds the pressed event, dispatches it and returns it. Returning the event matters. The test checks identity with `assertSame(second, chart.a.b.lastEvent)`, and it checks the listener's list against `List.of(third)`. Both need the exact object that went through `dispatchEvent`.

The first press was stored in a local only so it could be dispatched, and nothing asserts on it afterwards. It can become a bare `press(chart, 5, 6)` statement. The point of that press is that `lastEvent` stays null while the view has not been switched with `b(true)`, and that assertion stays exactly where it is. The coordinates 5,6, 7,8 and 9,9 are kept, so each event carries the same values as before.

I considered a larger helper that checks a whole rectangle, with a white inside, black corners and grey outside. The tests, however, probe different things. The first test checks the centre, two opposite corners and an outside point. The scaled case checks only the far corner and one grey point. The clipped case checks the clipped origin and one point on each of the right and bottom edges.

Forcing all of these into one shape would add checks the author did not choose, or hide which points are probed. A single-pixel helper keeps every existing probe visible, one line per pixel, in the same order. The comments explaining why (60,30) must stay grey at scale 50, or why (0,0) is white after clipping, still sit directly above the lines they describe. None of those comments becomes false.

The destroy case calls `paint(chart)` inline. It becomes `assertPixel(GRAY, paint(chart), 50, 30)`, which paints once and checks the centre as before. The clip test keeps its rectangle check, `assertEquals(new Rectangle(30, 20, 80, 50), chart.getBounds())`, unchanged, since that is not a pixel read. The `assertThrows` calls for scales 9 and 401 and the plain `setViewScale(400)` that must succeed also stay as they are.

The helpers are package-private statics next to `paint`, like `paint` itself, in the same brace style. They need no new imports, because `MouseEvent`, `BufferedImage` and `assertEquals` are already imported. The anonymous `MouseAdapter` still captures `heard` as before.

After the change, every test asserts the same pixels, events and counts as today, in the same order. The only behavioural difference is in the text of a failure. A passing run is unaffected. A failing pixel check now states its coordinates and shows both colours as eight hex digits, such as ffffffff for white, instead of -1.

@@ -42,6 +42,21 @@
         return image;
     }
 
+    /** Presses the mouse at (x,y) on the chart and returns the event it dispatched. */
+    static MouseEvent press(Chart chart, int x, int y)
+    {
+        MouseEvent event = new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+        chart.dispatchEvent(event);
+        return event;
+    }
+
+    /** Checks one pixel; a failure names the pixel and shows both colours in hex. */
+    static void assertPixel(int expected, BufferedImage image, int x, int y)
+    {
+        String where = "pixel at (" + x + "," + y + ")";
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)), where);
+    }
+
     @Test
     void chartPaintsItsAreaAtTheViewScale() throws Exception
     {
@@ -51,17 +66,17 @@
         chart.setSize(100, 60);
         BufferedImage image = paint(chart);
         // At 100 by 60 the edges run from (0,0) to (99,59); (120,30) is outside.
-        assertEquals(WHITE, image.getRGB(50, 30));
-        assertEquals(BLACK, image.getRGB(0, 0));
-        assertEquals(BLACK, image.getRGB(99, 59));
-        assertEquals(GRAY, image.getRGB(120, 30));
+        assertPixel(WHITE, image, 50, 30);
+        assertPixel(BLACK, image, 0, 0);
+        assertPixel(BLACK, image, 99, 59);
+        assertPixel(GRAY, image, 120, 30);
 
         // Scale 50 halves the painted size to 50 by 30, so the last edge pixel is (49,29) and
         // (60,30) stays grey.
         chart.setViewScale(50);
         image = paint(chart);
-        assertEquals(BLACK, image.getRGB(49, 29));
-        assertEquals(GRAY, image.getRGB(60, 30));
+        assertPixel(BLACK, image, 49, 29);
+        assertPixel(GRAY, image, 60, 30);
         // 9 and 401 are refused, while 400 is accepted.
         assertThrows(F1Exception.class, () -> chart.setViewScale(9));
         assertThrows(F1Exception.class, () -> chart.setViewScale(401));
@@ -69,20 +84,18 @@
 
         chart.destroy();
         // After destroy, nothing is painted at the centre.
-        assertEquals(GRAY, paint(chart).getRGB(50, 30));
+        assertPixel(GRAY, paint(chart), 50, 30);
     }
 
     @Test
     void mouseEventsReachTheListenersAndTheControllerWhenTheViewWantsThem()
     {
         Chart chart = new Chart();
-        MouseEvent first = new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 6, 1, false);
-        chart.dispatchEvent(first);
+        press(chart, 5, 6);
         // lastEvent stays null until getChartView().b(true) is set.
         assertNull(chart.a.b.lastEvent);
         chart.getChartView().b(true);
-        MouseEvent second = new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, 7, 8, 1, false);
-        chart.dispatchEvent(second);
+        MouseEvent second = press(chart, 7, 8);
         assertSame(second, chart.a.b.lastEvent);
 
         List<MouseEvent> heard = new ArrayList<MouseEvent>();
@@ -92,8 +105,7 @@
                 heard.add(e);
             }
         });
-        MouseEvent third = new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, 0, 9, 9, 1, false);
-        chart.dispatchEvent(third);
+        MouseEvent third = press(chart, 9, 9);
         // The added listener hears the third press exactly once.
         assertEquals(List.of(third), heard);
     }
@@ -111,9 +123,9 @@
         BufferedImage image = paint(chart);
         // (0,0) is the clipped corner, inside the area, so it is white; the edges fall at x 79 and
         // y 49.
-        assertEquals(WHITE, image.getRGB(0, 0));
-        assertEquals(BLACK, image.getRGB(79, 25));
-        assertEquals(BLACK, image.getRGB(40, 49));
+        assertPixel(WHITE, image, 0, 0);
+        assertPixel(BLACK, image, 79, 25);
+        assertPixel(BLACK, image, 40, 49);
 
         // Removal takes the chart out of its parent.
         chart.remove();
